The head unit's time loop names the main looper's shadow the same long way three times over, in `run` and in `settleWorkers`. The set of launcher worker threads that every simulated second waits for is also buried inside an anonymous lambda. That list has to grow whenever the launcher gains a worker, so it should be easy to find and edit. Tests should see no difference in behaviour.

Today `run` steps simulated time one second at a time. For each whole second it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and then `settleWorkers`. After the loop it idles the main looper once more. `settleWorkers` passes an inline lambda to `settle`. The lambda accepts names starting with "WeltVehicle" and the exact names "WeltBluetooth" and "WeltSystemControls". It then idles the main looper with the same `shadowOf(Looper.getMainLooper())` expression. Those three spellings of the main looper's shadow are pure repetition. The lambda is the one place that decides which real threads the launcher's time loop trusts to be settled, yet it carries no name and sits in the middle of a call. Anyone adding a worker has to find it there.

I want a small private helper that returns the main looper's `ShadowLooper`, and a named predicate constant for the launcher's workers, documented where it is declared. `settleWorkers` then reads as "settle the workers, then idle the main looper". `run` reads as "advance a second, settle", followed by a final idle.

I considered folding `settleWorkers` into `run`. I decided against it: the comment on it explains why the second idle is there, and `run` stays shorter with it. I also considered reusing the helper inside `settle(Predicate)` to skip the main looper. That check compares a `Looper`, not its shadow, so it stays `looper == Looper.getMainLooper()`. `ShadowLooper` is already imported, so the helper needs no new import. The helper goes at the end of the class, below `settle`.

Behaviour has to stay exactly as it is. The public `settle(String)` keeps its signature, since tests call `HeadUnit.settle("WeltSystemControls")` and `HeadUnit.settle("WeltVehicleControls")`. The order of calls per second is unchanged: idleFor one second, settle the matching workers, idle the main looper. One last idle still follows the loop. Take `run(Duration.ofSeconds(2))`, which `start` uses. Before and after the change it performs two rounds of idleFor, worker settle and main idle, then one final idle. Take `Duration.ofMillis(1500)`. `getSeconds()` gives 1, so it still runs exactly one round and drops the half second as it does today. A zero duration still only idles the main looper once. A thread named "WeltVehicleControls" still matches through `startsWith("WeltVehicle")`. A thread named "WeltBluetoothX" still does not match, because Bluetooth is an exact comparison.

The predicate has to be a `static` field, because `settleWorkers` is static. Its doc comment takes over the part of the old `settleWorkers` comment that described the threads, so that comment shrinks to what the method does. Nothing else in the class or its callers needs to change. The existing tests that boot through `HeadUnit.start()` and call `run` already exercise every path. The vehicle data tests that step time with `runSeconds` cover the per-second settle, and the controls tests cover the single-worker `settle`.

@@ -66,20 +66,23 @@
     /** Lets simulated time pass on the main looper, one second at a time. */
     public void run(Duration time) {
         for (long s = 0; s < time.getSeconds(); s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            mainLooper().idleFor(Duration.ofSeconds(1));
             settleWorkers();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
-     * Waits for the launcher's vehicle, Bluetooth and system workers (real threads on the
-     * simulated clock) to finish what is due, then runs what they handed to the main looper.
+     * The launcher's vehicle, Bluetooth and system workers, by thread name: real threads on the
+     * simulated clock that run() waits for every second.
      */
+    private static final Predicate<String> WORKERS = name -> name.startsWith("WeltVehicle")
+            || name.equals("WeltBluetooth") || name.equals("WeltSystemControls");
+
+    /** Waits for the WORKERS to finish what is due, then runs what they handed to the main looper. */
     private static void settleWorkers() {
-        settle(name -> name.startsWith("WeltVehicle") || name.equals("WeltBluetooth")
-                || name.equals("WeltSystemControls"));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(WORKERS);
+        mainLooper().idle();
     }
 
     /** Lets the launcher's worker thread named name finish what is due, without time passing. */
@@ -99,4 +102,9 @@
             }
         }
     }
+
+    /** The shadow of the main looper, where the launcher's UI work and handovers run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
